The audio class spells out the same load call twelve times, one per attack voice, each with its own hand-typed key from 13 to 24. Adding, removing or reordering a voice means editing a key and a resource name in step. A slip would silently break playSound for that key. The music methods also repeat the same array lookup on nearly every line. The loading and music code should be simpler and harder to get wrong. The keys, the clips they map to, the load order and the current playback and error behaviour must all stay the same.

Today initMelnoNor builds the SoundPool and then makes twelve nearly identical calls of the form soundPoolMap.put(key, soundPool.load(con, R.raw.voice_playerNattackM, 1)). The keys run from 13 to 24, and the resources go through voice_player0attack0..3, then player1, then player2. The only thing that differs from line to line is the key and the resource id. Even the comment that warns playSound's callers about the valid key range sits awkwardly between the first and second put. The key range is implied by twelve literal numbers rather than stated once.

The weakness is that the key and the resource are two separately typed values that have to agree. A duplicated key would overwrite an earlier clip. A skipped number would leave a hole that makes playSound throw a NullPointerException when get returns null and gets unboxed. Either mistake would survive compilation, and nothing in the method would catch it. Because the keys are consecutive and follow the list order exactly, the mapping is really an ordered list plus a starting number.

So I want the clips held once, in key order, in a static int array, with a constant for the first key, 13. The loading then becomes a single loop that puts FIRST_SOUND_KEY + i against soundPool.load(con, SOUND_RES[i], 1). The loop runs from index 0 upward. That means the load calls happen in the same order as today, with the same priority 1, and the map ends up with the same twelve entries.

Take key 13 as an example. Today it maps to the id returned by loading voice_player0attack0. Under the loop it is index 0, which is the same resource. Key 20 today is voice_player1attack3; in the array it is index 7, which is the eighth entry, voice_player1attack3. A key such as 25 has no entry now and will have none afterwards. playSound still throws from the unboxing, exactly as the old comment describes.

I considered a switch or a second map from key to resource. Neither removes the real duplication, because each would still need every key typed by hand. The array fits the data's actual shape: consecutive keys in a fixed order. I also thought about naming each key as its own constant. That would add twelve declarations without making anything safer. Nothing else uses those numbers as names, since callers pass plain ints into playSound. I make the array and the start key static final and package-private. The field names soundPool, soundPoolMap and mediaMap stay as they are, and so do the public method signatures. MelnoNor is created and driven from Game through its constructor, initMelnoNor, playMusic and pauseMusic, and none of that changes. mediaMap is left alone even though nothing here writes it.

The key-range comment moves to playSound, where the key is actually looked up. It is rephrased in terms of the constant and the array length, so it cannot drift from the data. The file's header still says twelve clips under keys 13 to 24. That stays true because the array has twelve entries starting at 13.

The second bit of repetition is in the music methods. playMusic indexes Game.mediaPlayer[mediaType] four times, and pauseMusic does it twice. I pull that into a local MediaPlayer player. In playMusic, the local has to be assigned inside the try block, not before it. As it stands, an out-of-range index or a null array entry is caught and printed by the catch. Hoisting the lookup above the try would turn that into an exception reaching the caller. With the lookup inside the try, the exceptions are the same. The isPlaying check, setLooping(true), seekTo(0) and start run in the same order. The existing comments about not rewinding a playing track and restarting a paused one stay true.

In pauseMusic, the local is assigned at the top, with no try around it, just as the original lookup had none. An out-of-range index still throws to the caller, so the comment contrasting it with playMusic remains accurate. Game only calls playMusic(0) and pauseMusic(0), and behaviour for index 0 is identical either way. MediaPlayer is already imported, so no new imports are needed.

A test should pin down the mapping. After initMelnoNor, soundPoolMap should hold exactly the keys 13 through 24, and each key's value should come from loading the matching resource in list order. Key 13 should come from voice_player0attack0, and key 24 from voice_player2attack3. playSound with an unknown key should still fail as it does now. For the music side, a test should check that playMusic with a bad index still swallows the exception and that pauseMusic with a bad index still throws.

@@ -21,6 +21,23 @@
 	SoundPool   soundPool;  
 	HashMap<Integer, Integer> soundPoolMap;
 	HashMap<Integer, MediaPlayer> mediaMap;
+	// Key of the first clip in SOUND_RES; each later clip takes the next key.
+	static final int FIRST_SOUND_KEY = 13;
+	// Raw clips in key order, so SOUND_RES[i] is stored under FIRST_SOUND_KEY + i.
+	static final int[] SOUND_RES = {
+		R.raw.voice_player0attack0,
+		R.raw.voice_player0attack1,
+		R.raw.voice_player0attack2,
+		R.raw.voice_player0attack3,
+		R.raw.voice_player1attack0,
+		R.raw.voice_player1attack1,
+		R.raw.voice_player1attack2,
+		R.raw.voice_player1attack3,
+		R.raw.voice_player2attack0,
+		R.raw.voice_player2attack1,
+		R.raw.voice_player2attack2,
+		R.raw.voice_player2attack3,
+	};
 	public MelnoNor() {
 	}
 	//初始化音效
@@ -30,34 +47,24 @@
 		  // 定义HashMap
 		  soundPoolMap = new HashMap<Integer, Integer>();  
 		  // 添加音效至HashMap定义  
-		  soundPoolMap.put(13, soundPool.load(con, R.raw.voice_player0attack0, 1));
-		  // playSound's key must be one of 13 to 24; for any other key get returns null, and
-		  // unboxing it throws a NullPointerException.
-		  soundPoolMap.put(14, soundPool.load(con, R.raw.voice_player0attack1, 1));
-		  soundPoolMap.put(15, soundPool.load(con, R.raw.voice_player0attack2, 1));
-		  soundPoolMap.put(16, soundPool.load(con, R.raw.voice_player0attack3, 1));
-		  soundPoolMap.put(17, soundPool.load(con, R.raw.voice_player1attack0, 1));
-		  soundPoolMap.put(18, soundPool.load(con, R.raw.voice_player1attack1, 1));
-		  soundPoolMap.put(19, soundPool.load(con, R.raw.voice_player1attack2, 1));
-		  soundPoolMap.put(20, soundPool.load(con, R.raw.voice_player1attack3, 1));
-		  soundPoolMap.put(21, soundPool.load(con, R.raw.voice_player2attack0, 1));
-		  soundPoolMap.put(22, soundPool.load(con, R.raw.voice_player2attack1, 1));
-		  soundPoolMap.put(23, soundPool.load(con, R.raw.voice_player2attack2, 1));
-		  soundPoolMap.put(24, soundPool.load(con, R.raw.voice_player2attack3, 1));
+		  for (int i = 0; i < SOUND_RES.length; i++) {
+			  soundPoolMap.put(FIRST_SOUND_KEY + i, soundPool.load(con, SOUND_RES[i], 1));
+		  }
 		}
 	 //播放音乐
 	public void playMusic(int mediaType){
 			if(Game.isSoundOpened){
 				try {
+					MediaPlayer player = Game.mediaPlayer[mediaType];
 					// A track that is already playing is left alone, so calling this again does
 					// not rewind it.
-					if(!Game.mediaPlayer[mediaType].isPlaying()){
+					if(!player.isPlaying()){
 
-						Game.mediaPlayer[mediaType].setLooping(true);
+						player.setLooping(true);
 						// Rewinding first makes a paused track start over instead of resuming
 						// where it stopped.
-						Game.mediaPlayer[mediaType].seekTo(0);
-						Game.mediaPlayer[mediaType].start();
+						player.seekTo(0);
+						player.start();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,13 +75,16 @@
 		public void pauseMusic(int mediaType) {
 			// Unlike playMusic, this has no sound flag check and no try block, so an out-of-range
 			// index throws to the caller.
-			if (Game.mediaPlayer[mediaType].isPlaying()) {
-				Game.mediaPlayer[mediaType].pause();
+			MediaPlayer player = Game.mediaPlayer[mediaType];
+			if (player.isPlaying()) {
+				player.pause();
 			}
 		}
 
 	public void playSound(int sound, int loop) {
 		if (!Game.isPause && Game.isSoundMusic) {
+			// sound must be one of the keys FIRST_SOUND_KEY to FIRST_SOUND_KEY + SOUND_RES.length - 1;
+			// for any other key get returns null, and unboxing it throws a NullPointerException.
 			// The arguments are left and right volume 1, priority 0, the caller's loop count (0
 			// plays once, -1 repeats forever) and normal rate 1.
 			soundPool.play(soundPoolMap.get(sound), 1, 1, 0, loop, 1);
